The photo list only works when every bean carries a web-style URL. Captured photos are often stored on the device, and a bare file system path passed to the drawee view has no scheme, so the row stays blank. A bean with no photo reference at all makes the list crash. Rows should show local photos as well as remote ones, and a missing photo should leave an empty image instead of crashing. Separately, the static local-bitmap helper always decodes full resolution. Callers need a way to ask for a reduced-size bitmap so that large camera images do not exhaust memory.

Today `getView` takes `mTakePhotoNowBean.getPhotoUrl()`, hands it straight to `Uri.parse`, and passes the result to `simpleDraweeView.setImageURI`. That only works if the string already carries a scheme the drawee view understands, such as http or https. The class also has `getLoacalBitmap`, whose javadoc says it takes a file path, not a web URL. So local files are clearly part of what this screen deals with. The row binding simply does not cope with them.

The cause is how `Uri.parse` treats a bare path. For "/storage/emulated/0/DCIM/p1.jpg" there is no colon, so the scheme is null. The drawee view gets a Uri it has no fetcher for, and the image never appears. A null photo reference is worse: `Uri.parse(null)` throws, and the whole list goes down for one incomplete bean.

There are two possible fixes. One is to decode local files with `getLoacalBitmap` and put the Bitmap into the view. That bypasses the drawee pipeline, its caching and its recycling, and it decodes on the UI thread inside `getView`. The better route is to keep handing the drawee view a Uri and just make that Uri correct. A bare path becomes a file Uri through `Uri.fromFile(new File(...))`. Anything with a real scheme is passed through unchanged. I put this in a small private static method next to `getView`, so the row binding stays one line and the rule can be tested on its own.

Detecting "bare path" by `getScheme() == null` alone is not enough. Android's `Uri.parse` takes everything before the first colon as the scheme. A path like "/sdcard/cam:1/p.jpg" would get the scheme "/sdcard/cam" and be passed through broken. I therefore also treat anything starting with "/" as a file path. Real URLs never start with a slash, so nothing that works today changes.

For a null or blank reference the method returns null, and `getView` passes that null to `setImageURI`. The view then probably clears to its placeholder. That matters for recycled rows: without an explicit reset, a recycled row would keep showing the previous bean's photo. Since the holder is reused through the tag, clearing is the correct behaviour, not just a crash guard. The text fields are untouched. Channel, car mark and record time are still set exactly as before.

Some examples. "http://host/p1.jpg" parses to scheme "http" and does not start with "/", so the Uri is the same one the current code produces. "/storage/emulated/0/DCIM/p1.jpg" currently yields a scheme-less Uri and a blank row. With the new lines it yields "file:///storage/emulated/0/DCIM/p1.jpg", which the drawee view loads. An empty string currently yields an empty Uri. A null currently throws. Both now clear the image.

The second half concerns `getLoacalBitmap`. It decodes the whole file at full resolution, and camera photos can be several thousand pixels on a side, which costs tens of megabytes per bitmap. The `FileInputStream` is also never closed. I keep the existing one-argument method exactly as it is, because callers elsewhere may depend on its full-size result. Alongside it I add an overload that also takes a requested width and height. It first decodes only the bounds, with `inJustDecodeBounds`, then picks a power-of-two `inSampleSize`, then decodes again from a fresh stream. Both streams are closed in finally blocks through a small helper that logs `IOException` the same way the file already logs `FileNotFoundException`. A missing file still prints the stack trace and returns null, matching the existing contract.

The sample size halves the image while both halved dimensions stay at or above the requested ones. Take a 4000×3000 file and a request of 800×600. The half sizes are 2000 and 1500. At sample 1 both pass. At 2, 1000 and 750 pass. At 4, 500 is below 800, so the loop stops at 4 and the result is about 1000×750 instead of 4000×3000. A request of zero or negative size means "no limit" and returns 1. If the bounds decode fails, `outWidth` and `outHeight` are -1, the comparisons are false, and the sample stays 1. The second decode then returns null just as the old method would for undecodable data.

Imports for `java.io.File` and `java.io.IOException` are needed. The class header comment says the row loads "from the bean's photo URL" and describes the helper as decoding "an image file". I update it to mention local paths, the cleared image for a missing reference, and the optional downsampling, so it stays accurate. The constructor and the overridden list methods are unchanged. The existing call that builds the adapter with a bean list and `R.layout.item_inner_take_photo_detail` keeps working as before.

A test should pin down the Uri rule: an http URL is unchanged, an absolute path becomes a file Uri, a path with a colon still becomes a file Uri, and null or blank becomes null. For the sample size, fixed cases like 4000×3000 → 800×600 giving 4, equal sizes giving 1, and a zero request giving 1 would cover the loop bounds. A Robolectric or device test could also check that the overload returns null for a missing path.

@@ -1,9 +1,10 @@
 /*
- * Shows captured photos in a list, each row loading an image from the bean's photo URL into a
- * SimpleDraweeView. Each row also shows the channel, car mark and record time. The adapter extends
- * the raw BaseMyAdapter type, so each item is cast to TakePhotoNowBean when its row is bound.
+ * Shows captured photos in a list, each row loading an image from the bean's photo reference into a
+ * SimpleDraweeView. The reference may be a web URL or a local file system path; a missing reference
+ * clears the row's image. Each row also shows the channel, car mark and record time. The adapter
+ * extends the raw BaseMyAdapter type, so each item is cast to TakePhotoNowBean when its row is bound.
  * getLoacalBitmap is a separate static helper that decodes an image file at a given path into a
- * Bitmap.
+ * Bitmap, either at full size or downsampled towards a requested size.
  */
 package com.zalnolor.CarManagementCommon.adapters;
 
@@ -22,8 +23,10 @@
 import com.zalnolor.CarManagementCommon.holder.InnerTakePhotoDetailHolder;
 import com.zalnolor.baseproject.adapter.BaseMyAdapter;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 
 public class InnerTakePhotoDetailAdapter extends BaseMyAdapter {
@@ -69,14 +72,29 @@
             mConvertView = view;
             mInnerTakePhotoDetailHolder = (InnerTakePhotoDetailHolder) mConvertView.getTag();
         }
-        // The photo URL string is parsed into a Uri, and the drawee view loads the image from that
-        // Uri.
-        Uri uri = Uri.parse(mTakePhotoNowBean.getPhotoUrl());
+        // The photo reference is turned into a Uri the drawee view can load; a null Uri clears the
+        // image so a recycled row does not keep the previous photo.
+        Uri uri = resolvePhotoUri(mTakePhotoNowBean.getPhotoUrl());
         mInnerTakePhotoDetailHolder.simpleDraweeView.setImageURI(uri);
         mInnerTakePhotoDetailHolder.txt_chl.setText(mTakePhotoNowBean.getChlID());
         mInnerTakePhotoDetailHolder.txt_carMark.setText(mTakePhotoNowBean.getCarMark());
         mInnerTakePhotoDetailHolder.txt_recordTime.setText(mTakePhotoNowBean.getRecordTime());
         return mConvertView;
+    }
+
+    /**
+     * References with a scheme are parsed as they are; a bare file system path becomes a file Uri.
+     * A null or blank reference gives null.
+     */
+    private static Uri resolvePhotoUri(String photoUrl) {
+        if (photoUrl == null || photoUrl.trim().length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(photoUrl);
+        if (photoUrl.startsWith("/") || uri.getScheme() == null) {
+            return Uri.fromFile(new File(photoUrl));
+        }
+        return uri;
     }
     /**
      * Takes a file path, not a web URL, and returns the decoded Bitmap; BitmapFactory returns null
@@ -93,4 +111,58 @@
             return null;
         }
     }
+
+    /**
+     * Like getLoacalBitmap(String), but decodes with a power-of-two sample size so that the result
+     * is no smaller than reqWidth x reqHeight where possible. A size of zero or less means no limit.
+     */
+    public static Bitmap getLoacalBitmap(String url, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(url);
+            BitmapFactory.decodeStream(fis, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream(fis);
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        fis = null;
+        try {
+            fis = new FileInputStream(url);
+            return BitmapFactory.decodeStream(fis, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream(fis);
+        }
+    }
+
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfHeight = options.outHeight / 2;
+        int halfWidth = options.outWidth / 2;
+        while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void closeStream(FileInputStream fis) {
+        if (fis != null) {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
